The clip size buttons and the code stream buttons are highlighted by long hand-written switches that spell out every background for every case. The six sizes themselves are written down three separate times: in the button labels, in the arithmetic that turns a clicked button's id back into a size, and in the switch cases. Nothing keeps these in step, so changing the offered sizes, or adding one, means editing several distant places by hand. One list of sizes should drive the labels, the click mapping and the highlight. The drawn result for every valid size and mode must stay exactly as it is today.

Today the clip size row is built in addSettingArea by a loop over six text views. Each label is computed as (i + 1) * 2 followed by "MB", and each view gets the id CLIP_BUTTON_BEGINID + i. When a view is clicked, setClipSize(View) undoes the id offset, adds one and doubles the result. setClipSize(int) then stores the value and runs a switch with one case per size. Each case sets all six backgrounds explicitly, with the click variant on exactly one button. The code stream pair works the same way. setCodeStreamMode(View) compares the id against 300 and 301 and picks 1 or 4. setCodeStreamMode(int) then switches on the mode and sets both backgrounds.

The weakness is structural, not a wrong result. The set of sizes 2, 4, 6, 8, 10, 12 is implied by the label formula, by the id formula and by the six case labels. These three agree only because someone kept them in agreement by hand. The switch is also almost entirely repetition. Every case writes the same left, center, center, center, center, right pattern and differs only in which single button gets the click drawable. That is about eighty lines encoding one rule: the first button uses the left drawables, the last uses the right ones, the rest use the center ones, and the selected button uses the click variant. The code stream switch encodes the same rule for a group of two.

I want the sizes to live in one table, CLIP_SIZES, where button CLIP_BUTTON_BEGINID + i stands for CLIP_SIZES[i]. The label becomes CLIP_SIZES[i] + "MB". The click maps back by indexing the table with the id offset. The highlight looks the size up in the table and draws the row. The code stream modes get the same treatment with a two-entry table, CODE_STREAM_MODES = { 1, 4 }, so that 300 means the first entry and 301 the second.

The drawing becomes one routine, drawSegmentedButtons, shared by both groups. It takes the first id, the number of buttons and the selected position. It picks the left, center or right drawable from the position, and the click variant when the position matches. A small indexOf helper turns a value into its position, or -1 when the value is not in the table. I considered keeping the arithmetic (id - begin + 1) * 2 and only collapsing the switch. That would still leave the sizes defined by a formula in two places and by nothing at all in the highlight. A table is the one description all three uses can read. It also lets the code stream pair, whose modes 1 and 4 follow no formula, use the same mechanism.

The behaviour for valid values has to be identical, so I check the rule against the cases. For setClipSize(8) the switch gives id 100 reserverleft, 101 and 102 reservercenter, 103 reservercenterclick, 104 reservercenter and 105 reserverright. With the table, indexOf(CLIP_SIZES, 8) is 3. The loop draws position 0 with the left drawable, positions 1 and 2 center, position 3 centerclick, position 4 center and position 5 right. That is the same six backgrounds. For 2 the first button gets reserverleftclick, and for 12 the last gets reserverrightclick, just as the first and last cases do now. For the code stream pair, mode 1 gives position 0. That draws 300 with reserverleftclick and 301 with reserverright, and mode 4 draws 300 reserverleft and 301 reserverrightclick, matching both switch cases.

Values outside the table must keep today's meaning. The doc comment on setClipSize(int) promises that any other value only sets iClipSize and leaves the previous highlight, and initData relies on that for an unknown stored size. So drawSegmentedButtons returns at once when the selected position is negative or past the end, and setClipSize(int) still assigns iClipSize before drawing. setClipSize(7) stores 7 and touches no background, as the default branch does now. setCodeStreamMode(0) stores 0 and redraws nothing, which is what the empty default case of that switch does today.

The click path for the code stream pair keeps its exact mapping. An id of 301 gives offset 1 and CODE_STREAM_MODES[1], which is 4. An id of 300 gives 1. Any other id leaves the temporary at 0, just as the two comparisons do now. The pair still depends on views with ids 300 and 301 existing before setCodeStreamMode(int) runs, exactly as the switch does. The routine calls findViewById for each position in the same way.

The clip click path changes in one small, deliberate way. Today any id is turned into a size: an id of 106 would give 14, which no button shows and which setClipSize would store without redrawing. ClipClickListen is attached only to the six clip buttons, so in practice only ids 100 to 105 arrive. With the table, an id whose offset falls outside CLIP_SIZES is simply ignored. Turning a stray id into a size that no button represents is not something to preserve. For the six real buttons the result is the same: id 102 gives offset 2 and CLIP_SIZES[2], which is 6 MB, as the current comment's example says.

In addSettingArea the width arithmetic also hard-codes six, in the division and in the two (6 - 1) terms that give the last button the rounding remainder. I use CLIP_SIZES.length there through a local count, so a longer or shorter table lays out correctly without another edit. The comment above the loop still describes the six buttons that the table currently holds. Its example with width 480 still works out the same, because the count is still six. DefaultResponse resets to the first table entry instead of a literal 2. Its comment still says 2 MB, and that stays true because the first entry is 2.

Several comments describe the old mechanism and would become false. The class header says the ids encode the size. The comment on CLIP_BUTTON_BEGINID gives the (id - 100 + 1) * 2 formula. The loop comment says the labels run as (i + 1) * 2. The doc on setCodeStreamMode(View) says the switch ignores other ids. I reword each one to describe the table and the shared drawing routine. The comment on iClipSize, which says the size is normally one of the six values, remains correct and can stay. I also put the closing brace of setCodeStreamMode(int) at the indentation the rest of the file uses, since that method is rewritten anyway.

Nothing visible to callers changes. The constructor, SetupLayout, DefaultResponse and SaveResponse keep their signatures. Both overloads of setClipSize and setCodeStreamMode keep their names and parameter types. save still reads iClipSize and writes the same "ClipSize" property as a decimal string, so the stored configuration format is untouched. The button ids stay at 100 to 105 and 300 to 301. Anything that finds the buttons by id, or finds the configure view by class and clicks a size, sees the same views with the same labels.

A test should pin down the equivalence. For each of the six buttons, clicking it should leave iClipSize at 2, 4, 6, 8, 10 or 12. Exactly that button should carry the click drawable, the ends should carry the left and right drawables, and the middle buttons the center one. After DefaultResponse the first button should be highlighted. Calling setClipSize with a value outside the table, such as 7, should leave whichever highlight was drawn before in place. For the code stream pair, modes 1 and 4 should highlight 300 and 301 respectively, and mode 0 should change nothing.

@@ -2,8 +2,9 @@
  * Builds a scrolling panel of local storage and alarm settings and saves it. SetupLayout first
  * builds the widgets (initInterface, which then calls addSettingArea to place each row at absolute
  * pixel positions) and then fills them from the shared GlobalUnit fields in initData. The six clip
- * size buttons are text views whose ids encode the size, so one click handler can turn a view back
- * into a size, and setClipSize both records the choice and redraws the buttons. save checks the
+ * size buttons are text views whose ids are their positions in one table of sizes, so one click
+ * handler can turn a view back into a size, and setClipSize both records the choice and redraws the
+ * buttons through the same routine that draws the code stream buttons. save checks the
  * clip and reserved sizes with DiskOperation.CheckDisk, writes a Properties set through
  * StoragePath.WriteConfigureFile and copies the accepted values back into GlobalUnit.
  * DefaultResponse and initData touch the widgets, so they must run after initInterface.
@@ -44,10 +45,15 @@
 	final int ROW_COUNT = 12;
 	private int iTitleHeight;
 	/**
-	 * The clip buttons use ids 100 to 105, and setClipSize(View) maps id to size as (id - 100 + 1)
-	 * * 2, so id 103 gives 8 MB.
+	 * The clip buttons use ids 100 to 105, one per entry of CLIP_SIZES; setClipSize(View) maps id
+	 * to size as CLIP_SIZES[id - 100], so id 103 gives 8 MB.
 	 */
 	final int CLIP_BUTTON_BEGINID = 100;
+	/**
+	 * Clip sizes in MB in button order; the labels, the id mapping and the highlight all read this
+	 * table, so it is the only place that lists the sizes.
+	 */
+	final int[] CLIP_SIZES = { 2, 4, 6, 8, 10, 12 };
 	private AbsoluteLayout layout = null;
 	private AbsoluteLayout m_SettingArealayout = null;
 	private EditText edtReserver = null;
@@ -62,6 +68,11 @@
 	final int CHECK_BOX_HEIGHT = 16;
 	final int CODE_STREAM_DISPLAY_BUTTON_BEGINID = 300;
 	/**
+	 * Modes in button order: id 300 stands for CODE_STREAM_MODES[0] and id 301 for
+	 * CODE_STREAM_MODES[1].
+	 */
+	final int[] CODE_STREAM_MODES = { 1, 4 };
+	/**
 	 * Holds 1 or 4 after a button click, the two cases setCodeStreamMode(int) draws.
 	 */
 	private int iMainCodeStreamMode = 1;
@@ -83,7 +94,7 @@
 		// Resets the widgets to 2 MB, reserved 1 and no recycling; nothing is stored until save
 		// runs. The two alarm boxes are only set when the server type is not 7, otherwise they
 		// keep their current state.
-		setClipSize(2);
+		setClipSize(CLIP_SIZES[0]);
 		edtReserver.setText("1");
 		cbRecordRecycle.setChecked(false);
 		if (m_iParent.m_iServerType != 7)
@@ -164,16 +175,17 @@
 		// Six buttons share the width left after three gaps; the last one takes the rounding
 		// remainder so the row ends exactly at screen width minus iHDistance. Example: width 480,
 		// gap 15 gives buttons of 72 and a last one of 75, ending at 30 + 360 + 75 = 465.
-		int iButtonWidth = (GlobalUnit.m_iScreenWidth - iHDistance * 3) / 6;
-
-		for (int i = 0; i < 6; i++) {
-			// Labels run 2MB to 12MB as (i + 1) * 2, matching the size setClipSize derives from
-			// the id.
-			TextView txt = GlobalUnit.getTextView(getContext(), 0, Integer.toString((i + 1) * 2) + "MB", -1, GlobalUnit.m_SmallTextSize,
+		int iClipButtonCount = CLIP_SIZES.length;
+		int iButtonWidth = (GlobalUnit.m_iScreenWidth - iHDistance * 3) / iClipButtonCount;
+
+		for (int i = 0; i < iClipButtonCount; i++) {
+			// Labels come from CLIP_SIZES, the same table setClipSize reads to map the id back to
+			// a size.
+			TextView txt = GlobalUnit.getTextView(getContext(), 0, Integer.toString(CLIP_SIZES[i]) + "MB", -1, GlobalUnit.m_SmallTextSize,
 					Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, ClipClickListen, m_SettingArealayout,
-					new AbsoluteLayout.LayoutParams(i != (6 - 1) ? iButtonWidth
+					new AbsoluteLayout.LayoutParams(i != (iClipButtonCount - 1) ? iButtonWidth
 							: GlobalUnit.m_iScreenWidth - iHDistance * 3
-									- iButtonWidth * (6 - 1), iTextViewHeight,
+									- iButtonWidth * (iClipButtonCount - 1), iTextViewHeight,
 							iHDistance * 2 + i * iButtonWidth, iTopPosition));
 			// The id is what links a click back to its size, so it must stay CLIP_BUTTON_BEGINID +
 			// i.
@@ -286,150 +298,82 @@
 
 	void setClipSize(View v) {
 
-		// Example: the third button has id 102, so i becomes 3 and the size 6 MB.
-		int i = v.getId() - CLIP_BUTTON_BEGINID + 1;
-		i = i * 2;
-		setClipSize(i);
-	}
-
-	/**
-	 * Stores the size, then draws the six buttons so only the matching one uses its click
-	 * background: ends use the left and right drawables, the four middle buttons the center one.
-	 * Any other value only sets iClipSize and leaves the previous highlight. The lookups by id
-	 * need the buttons built by addSettingArea.
+		// Example: the third button has id 102, so the index is 2 and the size CLIP_SIZES[2], 6 MB.
+		// An id outside the button range is ignored rather than turned into a size no button shows.
+		int i = v.getId() - CLIP_BUTTON_BEGINID;
+		if (i < 0 || i >= CLIP_SIZES.length)
+			return;
+		setClipSize(CLIP_SIZES[i]);
+	}
+
+	/**
+	 * Stores the size, then draws the six buttons so only the one whose CLIP_SIZES entry matches
+	 * uses its click background: ends use the left and right drawables, the four middle buttons
+	 * the center one. Any other value only sets iClipSize and leaves the previous highlight. The
+	 * lookups by id need the buttons built by addSettingArea.
 	 */
 	void setClipSize(int iCount) {
 		iClipSize = iCount;
-		switch (iClipSize) {
-		case 2:
-			((TextView) findViewById(CLIP_BUTTON_BEGINID))
-					.setBackgroundResource(R.drawable.reserverleftclick);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 1))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 2))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 3))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 4))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 5))
-					.setBackgroundResource(R.drawable.reserverright);
-			break;
-		case 4:
-			((TextView) findViewById(CLIP_BUTTON_BEGINID))
-					.setBackgroundResource(R.drawable.reserverleft);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 1))
-					.setBackgroundResource(R.drawable.reservercenterclick);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 2))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 3))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 4))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 5))
-					.setBackgroundResource(R.drawable.reserverright);
-			break;
-		case 6:
-			((TextView) findViewById(CLIP_BUTTON_BEGINID))
-					.setBackgroundResource(R.drawable.reserverleft);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 1))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 2))
-					.setBackgroundResource(R.drawable.reservercenterclick);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 3))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 4))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 5))
-					.setBackgroundResource(R.drawable.reserverright);
-			break;
-		case 8:
-			((TextView) findViewById(CLIP_BUTTON_BEGINID))
-					.setBackgroundResource(R.drawable.reserverleft);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 1))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 2))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 3))
-					.setBackgroundResource(R.drawable.reservercenterclick);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 4))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 5))
-					.setBackgroundResource(R.drawable.reserverright);
-			break;
-		case 10:
-			((TextView) findViewById(CLIP_BUTTON_BEGINID))
-					.setBackgroundResource(R.drawable.reserverleft);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 1))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 2))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 3))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 4))
-					.setBackgroundResource(R.drawable.reservercenterclick);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 5))
-					.setBackgroundResource(R.drawable.reserverright);
-			break;
-		case 12:
-			((TextView) findViewById(CLIP_BUTTON_BEGINID))
-					.setBackgroundResource(R.drawable.reserverleft);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 1))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 2))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 3))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 4))
-					.setBackgroundResource(R.drawable.reservercenter);
-			((TextView) findViewById(CLIP_BUTTON_BEGINID + 5))
-					.setBackgroundResource(R.drawable.reserverrightclick);
-			break;
-		default:
-			break;
-		}
-	}
-
-
-	/**
-	 * Id 300 maps to mode 1 and id 301 to mode 4; any other id gives 0, which the switch ignores.
+		drawSegmentedButtons(CLIP_BUTTON_BEGINID, CLIP_SIZES.length,
+				indexOf(CLIP_SIZES, iClipSize));
+	}
+
+
+	/**
+	 * Id 300 maps to mode 1 and id 301 to mode 4 through CODE_STREAM_MODES; any other id gives 0,
+	 * which matches no entry and so redraws nothing.
 	 */
 	void setCodeStreamMode(View v) {
 		int iMainCodeStreamModeTemp = 0;
-		if (v.getId() == CODE_STREAM_DISPLAY_BUTTON_BEGINID)
-			iMainCodeStreamModeTemp = 1;
-		else if(v.getId() == CODE_STREAM_DISPLAY_BUTTON_BEGINID + 1)
-		{
-			iMainCodeStreamModeTemp = 4;
-		}
+		int i = v.getId() - CODE_STREAM_DISPLAY_BUTTON_BEGINID;
+		if (i >= 0 && i < CODE_STREAM_MODES.length)
+			iMainCodeStreamModeTemp = CODE_STREAM_MODES[i];
 		setCodeStreamMode(iMainCodeStreamModeTemp);
 	}
 
 	/**
-	 * Stores the mode and highlights the id 300 button for mode 1 or the id 301 button for mode 4.
+	 * Stores the mode and highlights the id 300 button for mode 1 or the id 301 button for mode 4;
+	 * a mode missing from CODE_STREAM_MODES leaves both buttons as they are.
 	 */
 	void setCodeStreamMode(int iMainCodeMode)
 	{
 		iMainCodeStreamMode = iMainCodeMode;
-
-		switch(iMainCodeStreamMode) {
-		case 1:
-			((TextView) findViewById(CODE_STREAM_DISPLAY_BUTTON_BEGINID))
-					.setBackgroundResource(R.drawable.reserverleftclick);
-			((TextView) findViewById(CODE_STREAM_DISPLAY_BUTTON_BEGINID + 1))
-					.setBackgroundResource(R.drawable.reserverright);
-			break;
-		case 4:
-			((TextView) findViewById(CODE_STREAM_DISPLAY_BUTTON_BEGINID))
-					.setBackgroundResource(R.drawable.reserverleft);
-			((TextView) findViewById(CODE_STREAM_DISPLAY_BUTTON_BEGINID + 1))
-					.setBackgroundResource(R.drawable.reserverrightclick);
-			break;
-		default:
-			break;
-
-		}
-}
+		drawSegmentedButtons(CODE_STREAM_DISPLAY_BUTTON_BEGINID, CODE_STREAM_MODES.length,
+				indexOf(CODE_STREAM_MODES, iMainCodeStreamMode));
+	}
+
+	/**
+	 * Draws a row of iCount segmented buttons with consecutive ids from iBeginId: the first uses
+	 * the left drawables, the last the right ones and the others the center ones, and the button
+	 * at iSelected gets the click variant. A position outside the row leaves every background
+	 * unchanged.
+	 */
+	void drawSegmentedButtons(int iBeginId, int iCount, int iSelected) {
+		if (iSelected < 0 || iSelected >= iCount)
+			return;
+		for (int i = 0; i < iCount; i++) {
+			boolean bSelected = (i == iSelected);
+			int iResource;
+			if (i == 0)
+				iResource = bSelected ? R.drawable.reserverleftclick : R.drawable.reserverleft;
+			else if (i == iCount - 1)
+				iResource = bSelected ? R.drawable.reserverrightclick : R.drawable.reserverright;
+			else
+				iResource = bSelected ? R.drawable.reservercenterclick : R.drawable.reservercenter;
+			((TextView) findViewById(iBeginId + i)).setBackgroundResource(iResource);
+		}
+	}
+
+	/**
+	 * Position of iValue in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int iValue) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == iValue)
+				return i;
+		}
+		return -1;
+	}
 	
 	/**
 	 * Checks in order and stops at the first failure with a message box: clip size against the
